On the hotel order payment screen, a stay that runs into the next month is shown with only the starting month, so the check-out date looks earlier than check-in. Guests should see the check-out month whenever it differs from the check-in month. The stay text should also say how many nights are booked, so guests can check the length before paying.

The stay text is put together in one expression passed to tvTimeChooseShow. It takes the month and day from startcalendar but only the day from endcalendar, so the end month is never used. That is fine while both dates fall in one month, but it misleads as soon as the stay crosses a month boundary. The text also gives no length of stay, and the guest has to work that out from two day numbers.

Take a stay from 2019-05-30 to 2019-06-02. Today the row reads "5月30日至2日", which looks like a stay ending before it begins. With the change it reads "5月30日至6月2日 共3晚". A stay from 2019-05-08 to 2019-05-10 reads "5月8日至10日" today and becomes "5月8日至10日 共2晚". The short form stays for stays within a month, because repeating the month there adds nothing. A stay over New Year gets its end month by the same rule, for example "12月30日至1月2日 共3晚".

I could extend the existing expression in place, but a conditional month and a night count would make an already long line hard to read inside the response callback. A small private method that takes the two calendars keeps the callback to one call and puts the wording in one place. Subtracting the two day numbers is tempting for the night count, but it gives a wrong number for exactly the stays that cross a month, so the count has to come from the full timestamps.

Dividing the milliseconds by a day's length has its own trap. The calendars use the device's time zone, and where clocks change during the stay, one local day lasts 23 or 25 hours. Integer division would turn a 23-hour night into zero. I divide by a floating-point day length and round, which gives one night in both cases, given that both values are probably at midnight since they come from date-only text. If start and end are the same day, or the end is earlier, the count is not positive and I leave the suffix out, since "共0晚" would tell the guest nothing useful. The year is not shown, so a stay ending in the same month a year later would still use the short form, though its night count would reveal the length.

Only the text in this one view changes; the calendars are only read, and the contact line after it is filled as before. The text does get longer, so the row's layout still has to be checked for width on narrow screens. A test should pin down the same-month stay, the month crossing, the year crossing, a same-day pair with no suffix, and a stay over a clock change in a zone that has one. The method is private, so these cases probably have to go through the rendered text.

@@ -290,10 +290,7 @@
                     }
                     Calendar endcalendar = Calendar.getInstance();
                     endcalendar.setTime(date2);
-                    // Calendar.MONTH counts from 0, so 1 is added. For a stay from day 8 to day 10
-                    // of the fifth month, MONTH returns 4 and the text reads "5月8日至10日". Only the
-                    // start month is shown.
-                    tvTimeChooseShow.setText((startcalendar.get(Calendar.MONTH) + 1) + "月" + startcalendar.get(Calendar.DAY_OF_MONTH) + "日至" + endcalendar.get(Calendar.DAY_OF_MONTH) + "日");
+                    tvTimeChooseShow.setText(getStayPeriodText(startcalendar, endcalendar));
 
                     String contact = data.getContact();
                     tvConnectPersonShow.setText(contact);
@@ -361,6 +358,31 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the stay text from the check-in and check-out dates. The check-out month is shown only
+     * when it differs from the check-in month, so the text reads "5月8日至10日 共2晚" or
+     * "5月30日至6月2日 共3晚".
+     */
+    private String getStayPeriodText(Calendar start, Calendar end) {
+        // Calendar.MONTH counts from 0, so 1 is added.
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int endMonth = end.get(Calendar.MONTH) + 1;
+        StringBuilder text = new StringBuilder();
+        text.append(startMonth).append("月").append(start.get(Calendar.DAY_OF_MONTH)).append("日至");
+        if (endMonth != startMonth) {
+            text.append(endMonth).append("月");
+        }
+        text.append(end.get(Calendar.DAY_OF_MONTH)).append("日");
+        // Rounded rather than truncated, because a day on which the clocks change lasts 23 or 25
+        // hours.
+        long stayMillis = end.getTimeInMillis() - start.getTimeInMillis();
+        long nights = Math.round(stayMillis / (24 * 60 * 60 * 1000.0));
+        if (nights > 0) {
+            text.append(" 共").append(nights).append("晚");
+        }
+        return text.toString();
     }
 
     /**
